On the routine confirmation screen the header image stays at full strength behind the content however far the user scrolls. The headline, the step rows and the footer note all pass over the picture, which makes them harder to read exactly when someone is reviewing a longer routine.

The image should fade away as the content scrolls up and come back as the user returns to the top. At rest, and after only a very small scroll, it should look as it does today. It should keep its position and size, and scrolling should stay smooth.

The screen is a `Box` with layers. At the back is a `Column` that holds `AppBarSpace()` and `QuizHeaderImage`, and over it lies a second `Column` that scrolls. The comment on the back layer says it plainly: this layer does not scroll, and scrolled content passes over it. Nothing in the image's modifier depends on the scroll position, so the picture is equally strong at the top and at the end of the content.

That is fine at rest, where the picture decorates the top of the screen. It works less well once the user scrolls. The scrolling column holds a headline, an optional list of step rows, a footer note and a Done button, and whatever moves into the upper part of the screen is drawn straight over the artwork. The image is not small either: `aspectRatio(2f)` makes it 180dp tall at a width of 360dp, and taller on wider screens.

The cause is that the back layer has no access to the scroll offset. `rememberScrollState()` is called inline inside `verticalScroll`, so the state is known only to that modifier. The first step is therefore to hold the state in a `scrollState` value in the `Box`, before both layers, and to give it to each of them. The content column still receives a state from `rememberScrollState()`, so its own scrolling behaves as before.

The most obvious alternative is to move the image into the scrolling column, so that it leaves with the content. That would change the layout at rest, because the headline currently starts one bar height down, at the same place as the image, and would then be pushed below it. I could restore the overlap with a nested `Box`, but that gives up the fixed backdrop, which looks like a deliberate choice. Fading keeps the composition and removes only the part that gets in the way.

Another option is a permanent scrim, or a lower constant opacity, on the image. That is simpler, but it dulls the screen at rest, where the picture does its job. The difficulty comes from scrolling, so the remedy should depend on scrolling too.

For the fade itself I want two thresholds instead of one distance. Up to `HeaderFadeStart`, which is 16dp, the image stays fully opaque, so a slight drag does not make it flicker. From `HeaderFadeEnd`, which is 136dp, it is fully transparent. Between the two the opacity falls linearly over 120dp. That finishes the fade before the content has moved by the full 180dp image height of a 360dp wide screen.

The calculation goes into a small function, `headerAlpha`, which takes the scrolled distance as a `Dp` and returns a `Float`. It computes the progress through the fade, subtracts it from one and clamps the result to the range from 0 to 1. The clamp matters at both ends: before the start threshold the progress is negative and the raw value would exceed 1, and past the end threshold the raw value would drop below 0.

Some values show the effect. At an offset of 0dp the progress is -16/120, the raw result is a little over 1.13, and the clamp gives 1, so the picture looks as it does now. At 76dp the progress is 60/120 and the opacity is 0.5, whereas the present lines still draw the image at full strength. At 200dp the raw value is about -0.53 and the clamp gives 0, so the content passes over the screen's background instead of the picture.

`ScrollState.value` is in pixels, so it has to be converted before it meets thresholds given in dp. On a display with density 2, an offset of 152 pixels is 76dp and gives 0.5; at density 3 the same 76dp is 228 pixels. The block passed to `graphicsLayer` has a `Density` as its receiver, so `toDp()` is available there and I do not need `LocalDensity`. Comparing raw pixels with a fixed number would make the fade finish sooner on denser screens.

Where the offset is read matters for smoothness. If I computed the opacity in the composable body, every scrolled pixel would recompose the code that reads it. Reading `scrollState.value` inside the `graphicsLayer` block means that a scroll only updates the layer's properties. For the same reason I pass the `ScrollState` itself to the header composable and not a number that has already been read.

I move the back layer into a private `HeaderLayer` composable, because it now has behaviour of its own and the main screen function is easier to follow without it. `AppBarSpace()` stays in that column, so the image still starts one bar height down and the comment about both columns calling it remains true. The layer modifier goes on the image alone, after `fillMaxWidth()` and `aspectRatio(2f)`, so size and position are untouched and the bar space does not fade. This relies on `QuizHeaderImage` applying the modifier it receives to its root element, which it probably does, since it already gets its size that way.

There are a few edge cases. If the content fits on the screen, the offset stays at 0 and the image never fades. If the content scrolls by only 46dp in total, the image settles at 0.75, which is reasonable because little has moved over it. On a very wide window the image is taller than the fade distance, but it still disappears by 136dp, since the thresholds do not depend on width. Because the opacity is derived from the offset and not from scroll events, scrolling back restores it through the same values, and a scroll position that `rememberScrollState()` restores after a rotation gives the matching opacity at once.

The fade applies to every caller, and I do not add a parameter to switch it off. At rest the screen is unchanged, and I see no reason why one caller would want the picture to compete with the text while another would not. A flag can come later if a real need appears. The comment at the top also has to mention the fade, because it describes the header image only as a fixed layer at the back.

A test should pin down the curve at its corners: 0dp and 16dp give 1, 76dp gives 0.5, 136dp gives 0, and a far larger offset such as 500dp still gives 0. `headerAlpha` is private, so this means either a screenshot test of the scrolled screen or relaxing the visibility to `internal` when such a test is written. A screenshot at rest compared with today's rendering is also worth having, and so is one taken after scrolling down and back to the top, since both should show the image at full strength.

@@ -1,12 +1,14 @@
 /*
  * Shows the quiz screen that confirms a bedtime routine, built as layers in a Box. A fixed header
  * image sits at the back, a scrolling column of content sits over it, and QuizTopBar is drawn
- * last, on top of both. The column holds a headline that uses the name when one is given, an
- * optional list of routine step rows, a footer note and a Done button that calls confirmRoutine.
+ * last, on top of both. The image keeps its place but fades out as the column scrolls. The column
+ * holds a headline that uses the name when one is given, an optional list of routine step rows, a
+ * footer note and a Done button that calls confirmRoutine.
  * buildStep turns nullable values into a RestoreZalteLioRowState with fixed defaults.
  */
 package quiz.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bedtime.RestoreZalteLioRowState
 import app.bedtime.RestoreZalteLioRow
@@ -40,12 +44,47 @@
 import app.ui5.applyEnabledAlpha
 import com.lornerel.rest.R
 
+// Scroll offsets between which the header image fades. Up to HeaderFadeStart the image is fully
+// opaque, so a slight drag does not dim it. From HeaderFadeEnd on it is fully transparent, so the
+// content passes over the plain screen background.
+private val HeaderFadeStart = 16.dp
+private val HeaderFadeEnd = 136.dp
+
 // Occupies the space of a top app bar.
 @Composable
 private fun AppBarSpace() {
   // Both columns call this, so the image and the content each start one bar height down, below the
   // bar drawn by QuizTopBar.
   TopAppBar(modifier = Modifier.applyEnabledAlpha(enabled = false)) {}
+}
+
+// Opacity of the header image once the content has been scrolled up by the given distance. It falls
+// linearly from 1 at HeaderFadeStart to 0 at HeaderFadeEnd.
+private fun headerAlpha(scrolled: Dp): Float {
+  val fadeLength = HeaderFadeEnd - HeaderFadeStart
+  val progress = (scrolled - HeaderFadeStart) / fadeLength
+  // The progress is negative before the fade starts and above 1 after it ends, so the result is
+  // limited to the valid range for an alpha value.
+  return (1f - progress).coerceIn(0f, 1f)
+}
+
+// The layer behind the content. It does not move when the content scrolls, only the opacity of the
+// image follows scrollState.
+@Composable
+private fun HeaderLayer(scrollState: ScrollState, modifier: Modifier = Modifier) {
+  Column(modifier = modifier) {
+    AppBarSpace()
+    // aspectRatio(2f) makes the image half as tall as it is wide, so a 360dp width gives a 180dp
+    // image.
+    QuizHeaderImage(
+        modifier =
+            Modifier.fillMaxWidth().aspectRatio(2f).graphicsLayer {
+              // The offset is read inside this block, so scrolling updates the layer without
+              // recomposing the screen.
+              alpha = headerAlpha(scrollState.value.toDp())
+            }
+    )
+  }
 }
 
 @Composable
@@ -66,17 +105,17 @@
                 .systemBarsPadding(),
         contentAlignment = Alignment.TopCenter
     ) {
-      // This layer does not scroll. aspectRatio(2f) makes the image half as tall as it is wide, so
-      // a 360dp width gives a 180dp image, and scrolled content passes over it.
-      Column(modifier = Modifier.align(Alignment.TopCenter)) {
-        AppBarSpace()
-        QuizHeaderImage(modifier = Modifier.fillMaxWidth().aspectRatio(2f))
-      }
+      // Shared by both layers, so the header image can fade while the content scrolls over it.
+      val scrollState = rememberScrollState()
+      HeaderLayer(
+          scrollState = scrollState,
+          modifier = Modifier.align(Alignment.TopCenter)
+      )
       Column(
           modifier =
               Modifier.fillMaxSize()
                   .padding(horizontal = 16.dp)
-                  .verticalScroll(rememberScrollState())
+                  .verticalScroll(scrollState)
       ) {
         AppBarSpace()
         TopContent(name = name)
